The recommended-app list is fragile when the server reply is less than perfect. If one element of the data array is not a JSON object, every app after it disappears from the list. An app with no icon, or with an icon given as JSON null, still gets an icon download, either for no address at all or for the literal text "null". One bad entry should be skipped while the rest still appear. An icon download should only start when the entry actually names an icon. The existing reply format must not change.

parseList takes the reply object, checks that status is "1", and then walks the data array. For each index it calls jsonsData.getJSONObject(is) and fills an AppInfo from whichever fields are present. It copies the registered handler into updateHandler and then calls getPic(bean) unconditionally before adding the bean to the list. The whole walk sits inside a single try whose catch only prints the stack trace. The method then returns whatever is in temp at that point.

The first weakness comes from that structure. getJSONObject throws JSONException when the element at that index is null, a string, a number or a nested array. The exception leaves the loop at once, so one stray element silently drops every later app, even when they are well formed. The comment above the status check states this behaviour: a JSONException midway returns the beans parsed before it. That is accurate, but it is not a result anyone wants from a list screen.

The second weakness is the icon download. getPic builds a Request from bean.icon and sends a picture request. An entry without an icon key leaves bean.icon at its default, which is probably null, so the request has no address. The icon block also tests info.has("icon"). has is true for a JSON null value, and getString turns that value into the four-character text "null", so a picture request goes out for "null". Either way, a request is made that cannot succeed and that probably fails somewhere on the request side.

For the loop I switch to optJSONObject, which returns null instead of throwing for a non-object element, and continue past it. I considered wrapping each iteration in its own try/catch instead. That would force the entire body to be re-indented for no real gain. After the has checks, getString on Android's org.json only fails for a missing key, so the element lookup is the only per-entry point that can throw. A top-level problem, such as data not being an array, still lands in the existing catch and yields an empty list, as it does today.

For the icon I replace has with !isNull. isNull is true both for a missing key and for JSON null, so neither case assigns the text "null". The call to getPic is then guarded so it runs only when bean.icon is non-null and not blank after trimming. I keep the guard in parseList rather than inside getPic, because getPic is public and its contract of "request this bean's icon" is left as it is. I leave the other fields alone. A JSON null name or description showing as "null" is a separate display question, and it would touch four more blocks.

Two examples make the effect concrete. Take data as [ {"id":"1","name":"A","icon":"a.png"}, "oops", {"id":"2","name":"B"} ]. Today A is parsed and its icon requested, then "oops" throws, and the result is [A]. With the new lines the result is [A, B] with exactly one picture request, for "a.png"; B gets no request. Now take {"id":"3","icon":null}. Today bean.icon becomes "null" and a picture request for "null" is sent. With the new lines bean.icon keeps its default, no request is sent, and the bean is still returned.

Callers keep working unchanged. The activity registers its handler, calls getList and passes the reply to parseList, and it receives a list of the same type. For well-formed replies that list is identical to today's, and for partly broken replies it is longer. Beans without icons simply never get a picture reply. The activity probably shows its placeholder for them already, since the download could never succeed before either. The class header, which claims an icon download for every bean, and the parseList comment both become false, so I reword them to describe the skipping and the icon condition.

A test should pin down several things. A data array with a non-object element in the middle still yields the entries on both sides. An entry with a missing, null or blank icon is returned but triggers no getPic. An entry with a real icon still triggers exactly one request. A reply whose status is not "1", or whose data is not an array, still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recommended-app list from the server, turns its JSON reply into AppInfo beans, and
- * starts an icon download for each bean. A caller registers a Handler first, then calls getList,
+ * starts an icon download for each bean that names an icon; elements of the data array that are
+ * not JSON objects are skipped. A caller registers a Handler first, then calls getList,
  * which opens a progress dialog and sends a GET request whose reply goes to that Handler. The
  * Handler's owner then passes the reply object to parseList and closes the dialog. The single
  * shared instance keeps the last registered Handler, and parseList also copies it into every bean
@@ -74,8 +75,9 @@
 		// caught here.
 		JSONObject jsonObject = (JSONObject)postResult;
 		List<AppInfo> temp=new ArrayList<AppInfo>();
-		// The list comes back empty when status is missing or not "1", or when data is missing; a
-		// JSONException midway returns the beans parsed before it.
+		// The list comes back empty when status is missing or not "1", or when data is missing or
+		// not an array. An element of data that is not a JSON object is skipped and the entries
+		// after it are still parsed; a JSONException midway returns the beans parsed before it.
 		boolean hasStatus=jsonObject.has("status");
 		try {
 			if(hasStatus){
@@ -86,7 +88,12 @@
 						JSONArray jsonsData = jsonObject.getJSONArray("data");
 						int len=jsonsData.length();
 						for (int is = 0; is < len; is++) {
-							JSONObject info=jsonsData.getJSONObject(is);
+							// A null, string, number or nested array in data cannot describe an
+							// app; skip it instead of abandoning every entry that follows.
+							JSONObject info=jsonsData.optJSONObject(is);
+							if(info==null){
+								continue;
+							}
 							AppInfo bean=new AppInfo();
 							if(info.has("id")){  
 								String temp01=info.getString("id");
@@ -107,14 +114,19 @@
 								String temp01=info.getString("url");
 								bean.url=temp01;
 							}
-							if(info.has("icon")){  
+							// A JSON null icon would come back from getString as the text "null";
+							// treat it like a missing icon.
+							if(!info.isNull("icon")){  
 								String temp01=info.getString("icon");
 								bean.icon=temp01;
 							}
 							bean.updateHandler=handler;
-							// The icon reply goes to bean.picHandler, not to the registered
-							// Handler.
-							getPic(bean);
+							// Only an entry that names an icon starts a download; without one there
+							// is no address to request. The icon reply goes to bean.picHandler, not
+							// to the registered Handler.
+							if(bean.icon!=null&&bean.icon.trim().length()>0){
+								getPic(bean);
+							}
 							temp.add(bean);
 						}
 						return temp;
